The binding for the scroll view with two dot-and-text rows resolves and casts all eight views, then drops every reference. Code that holds the binding cannot reach the root scroll view, the two dots, the four text views or the image. It has to look each one up again by id, which defeats the point of having a binding.

The binding should expose each mapped view, typed as it is cast today, so screens can set the row texts or show and hide the dots directly. Construction, tagging and rebind behaviour must stay as they are.

The public constructor passes the root view to mapBindings with a count of 8 and the static sViewsWithIds table. The private constructor gets back an array in which slot 0 is the root ScrollView and slots 1 to 7 hold the views for ivDot, tvOne, tvTwo, imageView2, ivDot2, tvOne2 and tvTwo2. It casts each of slots 1 to 7 into a local variable, clears the root's tag and registers itself under R.id.dataBinding. It then calls invalidateAll. The locals die when the constructor returns. The header comment states the result plainly: no view is kept as a field, so the binding only tracks pending state.

That is the gap. A binding exists to hand typed views to the screen that inflates the layout. This one does the typing work and then throws it away. A caller that wants to write into the second row's first text view has to search the root again for R.id.tvOne2 and cast it a second time, even though the private constructor already had exactly that TextView in bindings[6].

The fix is to turn each local into a public final field and assign it from the same slot it is read from today. Public final fields match the data binding convention, where a binding class exposes its views as fields named after their ids. The existing local names already follow the ids, so I keep them as the field names: ivDot, tvOne, tvTwo, imageView2, ivDot2, tvOne2, tvTwo2. The root gets a field too, which I call scrollView. The cast from slot 0 then lives in one place, and the tag clearing goes through the field.

I considered getter methods instead of fields. That would break the convention the rest of the generated-style code follows and add eight methods for no gain, since the views are never reassigned. Final fields give the same guarantee with less code. I also considered keeping the locals and only exposing the root. Callers would still be searching by id for the rows, which is the actual need.

Final fields have to be assigned on every construction path. Only the private constructor builds the object, and the public one reaches it through this(view, mapBindings(...)). So assigning all eight fields there right after super(null, view, 0) covers every instance. I assign them in slot order, 0 through 7, so it is easy to check each one against sViewsWithIds. The slot numbers and types stay exactly as they are now: slots 1 and 5 are ImageView, 2, 3, 6 and 7 are TextView, 4 is ImageView, 0 is ScrollView.

Take the R.id.tvOne2 case as an example. Today mapBindings puts that TextView into bindings[6]. The constructor casts it into the local tvOne2, and after construction nothing on the binding refers to it. After the change the same TextView sits in binding.tvOne2, and a caller can set its text without any lookup. For R.id.ivDot the view from bindings[1] becomes binding.ivDot. Likewise the root from bindings[0] becomes binding.scrollView, and its tag is still set to null before the binding registers itself on the view.

There are a few edge cases. If a layout variant lacks one of the mapped ids, mapBindings probably leaves that slot null. Casting null succeeds, so the field is simply null, just as the local would have been. A missing root would still fail on setTag(null), as it does now, because only the receiver of that call changes. The dirty-flag logic is untouched. mDirtyFlags still starts at -1, invalidateAll still moves it to 1 and requests a rebind, and executeBindings still clears it to 0. hasPendingBindings reports the same values at every step. The only caller I know of constructs the binding with new DotsScrollBinding(view). That signature does not change, and it gets the same object with more state reachable.

Two comments become false and need mending. The file header says no view is kept as a field, so I rewrite it to describe the fields and explain that executeBindings only clears the flag because nothing in this layout is bound to variables. The comment in the private constructor says every mapped view is cast although none is kept, so I replace it with one saying the views are kept for callers. Each new field gets a short Javadoc naming its slot, in the same style as the existing sViewsWithIds and mDirtyFlags comments. No new import is needed, since ImageView, TextView and ScrollView are already imported.

A test should inflate the layout, construct the binding from the root and check that each field is the same instance that findViewById returns for its id. It should also check that scrollView is the root view itself, and that the root's R.id.dataBinding tag is the binding. Finally it should check that hasPendingBindings is true after construction and false after executeBindings, so the field work has not disturbed the existing state tracking.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for a scroll view holding two dot-and-text rows. The public constructor
- * resolves eight view slots with mapBindings, and the private one casts them, clears the root's
- * tag and registers itself on the view. No view is kept as a field and executeBindings only clears
- * the dirty flag, so the binding only tracks pending state. The constructor ends with
- * invalidateAll, so a new binding always starts with a rebind requested.
+ * resolves eight view slots with mapBindings, and the private one casts them into public final
+ * fields, clears the root's tag and registers itself on the view. Callers reach the root scroll
+ * view, both dots, the four text views and the image through those fields instead of looking them
+ * up again by id. executeBindings only clears the dirty flag, since nothing in this layout is bound
+ * to variables. The constructor ends with invalidateAll, so a new binding always starts with a
+ * rebind requested.
  */
 package app.databinding;
 
@@ -26,6 +28,39 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The root of the layout, read from slot 0.
+     */
+    public final ScrollView scrollView;
+    /**
+     * The dot of the first row, read from slot 1.
+     */
+    public final ImageView ivDot;
+    /**
+     * The first text view of the first row, read from slot 2.
+     */
+    public final TextView tvOne;
+    /**
+     * The second text view of the first row, read from slot 3.
+     */
+    public final TextView tvTwo;
+    /**
+     * The image mapped to slot 4.
+     */
+    public final ImageView imageView2;
+    /**
+     * The dot of the second row, read from slot 5.
+     */
+    public final ImageView ivDot2;
+    /**
+     * The first text view of the second row, read from slot 6.
+     */
+    public final TextView tvOne2;
+    /**
+     * The second text view of the second row, read from slot 7.
+     */
+    public final TextView tvTwo2;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -45,17 +80,18 @@
     }
 
     private DotsScrollBinding(View view, Object[] bindings) {
-        // every mapped view is cast, although none is kept as a field
+        // every mapped view is cast and kept in a public final field for callers
         // Passes 0 as fieldCount.
         super(null, view, 0);
-        ImageView imageView2 = (ImageView) bindings[4];
-        ImageView ivDot = (ImageView) bindings[1];
-        ImageView ivDot2 = (ImageView) bindings[5];
-        TextView tvOne = (TextView) bindings[2];
-        TextView tvOne2 = (TextView) bindings[6];
-        TextView tvTwo = (TextView) bindings[3];
-        TextView tvTwo2 = (TextView) bindings[7];
-        ((ScrollView) bindings[0]).setTag(null);
+        this.scrollView = (ScrollView) bindings[0];
+        this.ivDot = (ImageView) bindings[1];
+        this.tvOne = (TextView) bindings[2];
+        this.tvTwo = (TextView) bindings[3];
+        this.imageView2 = (ImageView) bindings[4];
+        this.ivDot2 = (ImageView) bindings[5];
+        this.tvOne2 = (TextView) bindings[6];
+        this.tvTwo2 = (TextView) bindings[7];
+        this.scrollView.setTag(null);
         // Stores this binding on the root view under the dataBinding tag key, so a later lookup on
         // that view finds it.
         view.setTag(R.id.dataBinding, this);
